In the Japan prayer time source, fetch does too much at once. Among the window checks and the day-by-day calculation it also spells out the fixed calculation method, its source metadata and the recipe for the per-day hash. The method settings and the version string that names them sit far from the disclaimers that describe the same method, so it is easy to update one and forget the others. Please tidy this so the method is described in one place and fetch reads as a short sequence of steps. Results, hashes, metadata and exceptions must stay exactly as they are.

As it stands, fetch handles several jobs in one body. After the year check and the 62-day check it copies the Muslim World League parameters with the Shafi madhab and the twilight-angle rule, then builds a SourceMetadata from four string literals, and only then starts walking the dates. Inside the walk it calculates the times, pairs them with markers, builds a canonical string, digests it, formats the digest as hex and assembles the PrayerDay. None of this is wrong, but the request logic is hard to pick out from the material around it.

The root of the awkwardness is that two of those pieces do not depend on the request at all. The parameters and the metadata use neither the zone nor either date, yet they are local values in a function that takes all three. A reader has to check every argument to be sure that nothing varies per call. Declaring them outside the function makes that plain from their position alone.

There is also a maintenance reason that is specific to this calculation. The version string, adhan2-0.0.5-mwl18-17-shafi-angle-v1, is a summary of the settings: the 18 and 17 degree angles, the Shafi madhab and the angle rule. The Malay and English disclaimers in the companion object state the same facts in prose. Today those texts and the settings they describe are split between the companion and the middle of fetch. If someone changes the madhab, they should see the version and both disclaimers at the same moment.

So I move the parameters and the metadata into the companion object, directly above METHOD_BM and METHOD_EN, as private values. The companion is already the home of the method description, which makes it a better fit than a new settings class or extra constructor arguments. Constructor arguments would suggest that the method can be configured, and then the disclaimers could be false for some instances. Keeping the values private leaves the public surface as it is.

The hash is the other piece worth taking out of the loop. It has its own rule, namely which fields count and in what order, followed by four lines of digest plumbing. I give it a private function that receives the zone, the date and the six instants and reads the version from the shared metadata. I considered extracting only the hex digest and leaving the canonical string in fetch, but the interesting part is the string, and splitting the two would still leave the rule in the middle of the loop.

The string must not shift by a single character, because saved timetables may well carry these hashes. Take a zone written as Z, the date 2024-01-01 and six instants i1 to i6. The present lines build Z|2024-01-01|adhan2-0.0.5-mwl18-17-shafi-angle-v1|i1, i2, i3, i4, i5, i6, with pipes between the fields and the default comma and space between the instants. The new function builds the same text from the same template, encodes it with the same toByteArray call and formats each byte with %02x, so the 64 lowercase characters are identical.

A longer window behaves the same way. For 2024-01-01 through 2024-01-03, the walk yields three days both before and after, each calculated with equal parameters and stamped with equal metadata, and each hash differs from the others at least through its date. The window check, the sequence and the final validateBatch call are left alone, so a reversed window or one of 63 days still fails on the same require. I leave the pairing of markers with instants where it is, since its order comment belongs next to the list it explains.

One difference is real but should not be observable. The parameters and metadata are created when the class is initialised instead of on every fetch, and separate requests then share them. Within one request all days already share both objects, so nothing new depends on them being left unmodified. Both are probably plain immutable value types, which is worth a quick look. CountryPrayerSource constructs this class with no arguments, and the constructor does not change.

The comments have to follow the code. The companion's description currently says that it holds the disclaimer, which would be too narrow, so it should cover the parameters and metadata too. The note about the version string moves with it and gains a reminder that the string names the settings above it. The two remarks on the hash, covering what goes in and what comes out, become the description of the new function.

For tests, I would pin the hash rather than the structure. With a fixed clock and a valid zone, a test can rebuild the canonical string from a returned day's zone, date, version and instants, digest it independently and compare it with the stored hash. A second check that every day in a three-day window carries the expected version string would catch a slip in the metadata. Both should pass on the present code as well as the reorganised code, which is the property this work needs to keep.

@@ -39,26 +39,13 @@
             require(from.year in 2020..2100 && through.year in 2020..2100)
             // At most 62 days per request.
             require(!through.isBefore(from) && ChronoUnit.DAYS.between(from, through) < 62)
-            // Copies the MWL parameters and overrides only the madhab and the high-latitude rule.
-            // Every other field stays as the library defines it.
-            val parameters = CalculationMethod.MUSLIM_WORLD_LEAGUE.parameters.copy(
-                madhab = Madhab.SHAFI,
-                highLatitudeRule = HighLatitudeRule.TWILIGHT_ANGLE,
-            )
-            // The version string goes into every hash, so changing it changes all hashes.
-            val metadata = SourceMetadata(
-                "japan-calculated-mwl",
-                "Calculated / Dikira \u2014 MWL 18\u00b0/17\u00b0, Shafi; Adhan Kotlin (MIT)",
-                "https://github.com/batoulapps/adhan-kotlin",
-                "adhan2-0.0.5-mwl18-17-shafi-angle-v1",
-            )
             // Walks the dates inclusively. For example, 2024-01-01 through 2024-01-03 yields three
             // days, and from equal to through yields one day.
             generateSequence(from) { it.plusDays(1) }.takeWhile { !it.isAfter(through) }.map { date ->
                 val times = PrayerTimes(
                     Coordinates(selection.latitude, selection.longitude),
                     DateComponents(date.year, date.monthValue, date.dayOfMonth),
-                    parameters,
+                    PARAMETERS,
                 )
                 // The order here must match TimeMarker.entries, because zip pairs the lists by
                 // position and stops at the shorter one. Each library instant is turned into a
@@ -72,14 +59,7 @@
                     times.isha,
                 ).map { instant -> Instant.ofEpochMilli(instant.toEpochMilliseconds()) }
                 val map = TimeMarker.entries.zip(values).toMap()
-                // Joins the zone, date, method version and all six instants, so a change in any of
-                // them changes the hash.
-                val canonical = "$zone|$date|${metadata.version}|${values.joinToString()}"
-                // Hex-encodes the 32 digest bytes into 64 lowercase characters.
-                val hash = MessageDigest
-                    .getInstance("SHA-256")
-                    .digest(canonical.toByteArray())
-                    .joinToString("") { byte -> "%02x".format(byte) }
+                val hash = contentHash(zone, date, values)
                 // clock.instant() is read once per day, so days in one batch can carry slightly
                 // different timestamps. from and through record the requested window.
                 PrayerDay(
@@ -87,7 +67,7 @@
                     date,
                     TimetableRegions.japanTimeZone,
                     map,
-                    metadata,
+                    METADATA,
                     clock.instant(),
                     from,
                     through,
@@ -97,9 +77,38 @@
         }
 
     /**
-     * Holds the method disclaimer in Malay and English for display.
+     * Joins the zone, date, method version and all six instants, so a change in any of them changes
+     * the hash. Returns the 32 SHA-256 digest bytes as 64 lowercase hex characters.
+     */
+    private fun contentHash(zone: String, date: LocalDate, instants: List<Instant>): String {
+        val canonical = "$zone|$date|${METADATA.version}|${instants.joinToString()}"
+        return MessageDigest
+            .getInstance("SHA-256")
+            .digest(canonical.toByteArray())
+            .joinToString("") { byte -> "%02x".format(byte) }
+    }
+
+    /**
+     * Describes the one calculation method this source uses: the library parameters, the metadata
+     * set on every day, and the method disclaimer in Malay and English for display.
      */
     companion object {
+        // Copies the MWL parameters and overrides only the madhab and the high-latitude rule.
+        // Every other field stays as the library defines it.
+        private val PARAMETERS = CalculationMethod.MUSLIM_WORLD_LEAGUE.parameters.copy(
+            madhab = Madhab.SHAFI,
+            highLatitudeRule = HighLatitudeRule.TWILIGHT_ANGLE,
+        )
+
+        // The version string names the settings above, so keep the two in step. It goes into every
+        // hash, so changing it changes all hashes.
+        private val METADATA = SourceMetadata(
+            "japan-calculated-mwl",
+            "Calculated / Dikira \u2014 MWL 18\u00b0/17\u00b0, Shafi; Adhan Kotlin (MIT)",
+            "https://github.com/batoulapps/adhan-kotlin",
+            "adhan2-0.0.5-mwl18-17-shafi-angle-v1",
+        )
+
         const val METHOD_BM = "Hasil pengiraan, bukan jadual rasmi Jepun atau masjid. MWL: Subuh 18°, Isyak 17°; Asar Shafi (faktor bayang 1); had malam sudut senja; Zohor MWL +1 minit, pelarasan lain 0; pembundaran minit terdekat. Semak dengan masjid tempatan."
         const val METHOD_EN = "Calculated, not an official Japanese or mosque timetable. MWL: Fajr 18°, Isha 17°; Shafi Asr (shadow factor 1); twilight-angle night limits; MWL Dhuhr +1 minute, other offsets 0; nearest-minute rounding. Compare with your local mosque."
     }
